When a WeChat payment fails to open, the logs from the pay helper give nothing to work with. They print three fixed markers ("--wx_play---1------" and so on) and nothing about the request. Today you cannot tell from the logs whether:

- the app registered with WeChat,
- WeChat is installed,
- any order field arrived empty,
- the server's app id matches the one the helper registers with,
- WeChat accepted the request at all.

The helper's log output should answer these questions, so a failed payment can be diagnosed from the log alone. The payment flow itself must behave exactly as it does now, and the signature itself must not be written to the log.

The helper works in three steps. `registerWx` creates the `IWXAPI` handle and registers `Constants.APP_ID`. `initPayParams` copies the signed order fields into instance fields. `startPay` queues a `PayRunnable` on `ThreadPool`, which builds a `PayReq` from those fields, registers again and calls `sendReq`. The only logging is three `ILog.e` calls with fixed text in `run`. They show that the runnable started, got past building the request and got past sending. They say nothing about what was sent or whether anything succeeded.

Several things that decide success are available in the code but thrown away:

- `registerApp` returns a boolean in both places it is called, and both times the result is ignored.
- `sendReq` also returns a boolean saying whether WeChat took the request, and that is ignored too.
- `initPayParams` accepts nulls or empty strings for every field without a word.
- `timestamp` defaults to 0, so a `startPay` that runs before `initPayParams` sends "0" as the timestamp.
- `msgApi` is null until `registerWx` runs, so a call order mistake shows up only as a NullPointerException on a pool thread.

The comment in `run` notes that the second registration uses `Constants.APP_ID` rather than the `appid` passed in. That is a likely source of silent failure when the server returns a different app id, and nothing records it.

I want the diagnostics to follow the three steps, so each log line answers one question at the point where it can be answered. I introduce a single prefix constant, `LOG_TAG`, so all of this output can be filtered together. The old "--wx_play" markers are replaced with lines that carry content.

In `registerWx` I keep the result of `registerApp` and log it. In the same line I log `isWXAppInstalled()` and `getWXAppSupportAPI()` from the same `IWXAPI` interface the file already uses. A false registration or a missing WeChat install is the most common reason a pay sheet never appears. These two calls only query WeChat's state and do not change the flow. `registerWx` still returns `this`, so chained use like `new WXPayNewHelper().registerWx(context).initPayParams(wxPayInfo).startPay()` works unchanged.

For the order fields I add a private helper, `missingFields`, that names every field which is null or empty, plus the timestamp when it is not positive. It returns a comma-separated string, empty when everything is present.

- `initPayParams` logs that string right after storing the values.
- If the incoming `appid` is non-null and differs from `Constants.APP_ID`, it logs both ids, because that mismatch is exactly what the existing comment warns about.
- It also logs `prepay_id` and `timestamp`, which identify the order without exposing anything sensitive.

I considered making `initPayParams` reject bad input instead. That would change what callers get back, and the task is diagnostics only, so everything still proceeds as before.

In `startPay` I check two things on the caller's thread before queueing:

- If `msgApi` is null, a line says `registerWx` was not called first.
- If `missingFields` is non-empty, the missing names are logged again.

Logging twice is deliberate. `initPayParams` may never have been called at all, in which case only the `startPay` check will catch it. I do not add a guard that returns early. Today that case ends in a NullPointerException inside the runnable, and keeping that behaviour while announcing it beforehand stays within the brief.

Inside `run`, the first line now records the pool thread's name. That matters because the class comment stresses that the fields are read on another thread. After the `PayReq` is filled, one line prints the values actually copied into the request:

- app id, partner id, prepay id, package, nonce and the timestamp string.

Logging the request fields rather than the helper's fields shows exactly what goes to WeChat, including the `String.valueOf` conversion of the timestamp. The signature is printed only as "present" or "null". Whether it exists is what matters for diagnosis, and the value itself should not end up in device logs.

At the end of `run`, the results of the second `registerApp` and of `sendReq` are kept and logged. If `sendReq` returns false, an extra line states that WeChat did not accept the pay request. Both calls still happen in the same order with the same arguments. The only difference is that their return values are now read.

Two examples show the effect. First, `WXPayHelper` passes `Constants.APP_ID` with complete fields and a timestamp of 1500000000. Today the log shows the three fixed markers. With the new lines it shows:

- the registration result and install state,
- `prepay_id` and timestamp 1500000000 from `initPayParams`,
- no missing-field line and no app id mismatch,
- the request line with timeStamp=1500000000 and sign=present,
- finally "registered=true sendReq=true" when WeChat accepts it.

Second, `CompetitionMainPageActivity` passes a `WxPayInfo` whose sign is null and whose app id differs from the constant. Today the log again shows only the three markers, even though the request is doomed. With the new lines, `initPayParams` logs "missing fields: sign" and the two differing app ids. `startPay` repeats the missing-field line. The request line shows sign=null, and any false return from `sendReq` is reported.

Some edge cases need care:

- An empty string counts as missing, since WeChat rejects blank fields just like null ones.
- A timestamp of 0 or below is reported, because 0 is the field's default and a real Unix time is always positive.
- `missingFields` reads the fields on whichever thread calls it. The reads are the same unsynchronised reads the runnable already performs, so no new race is introduced.
- `appendIfEmpty` is static and only touches the `StringBuilder` it is given, so `PayRunnable` as an inner class is unaffected.
- `initPayParams(WxPayInfo)` is left alone. It delegates to the field overload, which now does the logging, and its documented requirement of a non-null argument still holds.

Nothing beyond the file needs to change. Every caller compiles and behaves as it does now, and the public methods keep their names, parameters and return values. The comment about the second registration stays true because that call remains.

A test should pin down a few behaviours:

- `missingFields` returns an empty string for complete input.
- It returns "sign" when only the signature is null.
- It returns "appid, timestamp" when the app id is empty and the timestamp is 0, which also checks the separator and the field order.
- The request log line never contains the signature value.

@@ -21,6 +21,8 @@
 @SuppressLint("DefaultLocale")
 public class WXPayNewHelper {
 
+	private static final String LOG_TAG = "--wx_pay-- ";
+
 	private IWXAPI msgApi = null; // 微信支付api
 
 	private String appid = null;
@@ -40,7 +42,10 @@
 	public WXPayNewHelper registerWx(Context context) {
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 		// 将该app注册到微信
-		msgApi.registerApp(Constants.APP_ID);
+		boolean registered = msgApi.registerApp(Constants.APP_ID);
+		ILog.e(LOG_TAG + "registerWx registered=" + registered
+				+ " installed=" + msgApi.isWXAppInstalled()
+				+ " supportApi=" + msgApi.getWXAppSupportAPI());
 		return this;
 	}
 
@@ -54,6 +59,15 @@
 		this.sign = sign;
 		this.packageValue = packageValue;
 		this.timestamp = timestamp;
+		String missing = missingFields();
+		if (missing.length() > 0) {
+			ILog.e(LOG_TAG + "initPayParams missing fields: " + missing);
+		}
+		if (appid != null && !appid.equals(Constants.APP_ID)) {
+			ILog.e(LOG_TAG + "initPayParams appid " + appid
+					+ " differs from registered app id " + Constants.APP_ID);
+		}
+		ILog.e(LOG_TAG + "initPayParams prepay_id=" + prepay_id + " timestamp=" + timestamp);
 		return this;
 	}
 	
@@ -66,14 +80,49 @@
 	}
 
 	public void startPay() {
+		if (msgApi == null) {
+			ILog.e(LOG_TAG + "startPay called before registerWx, the request cannot be sent");
+		}
+		String missing = missingFields();
+		if (missing.length() > 0) {
+			ILog.e(LOG_TAG + "startPay with missing fields: " + missing);
+		}
+		ILog.e(LOG_TAG + "startPay queueing request prepay_id=" + prepay_id);
 		ThreadPool.add(new PayRunnable());
+	}
+
+	/**
+	 * Names the pay fields that are null or empty, plus the timestamp when it is not positive,
+	 * separated by ", ". Returns an empty string when every field is present.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appid", appid);
+		appendIfEmpty(missing, "mch_id", mch_id);
+		appendIfEmpty(missing, "nonce_str", nonce_str);
+		appendIfEmpty(missing, "prepay_id", prepay_id);
+		appendIfEmpty(missing, "sign", sign);
+		appendIfEmpty(missing, "packageValue", packageValue);
+		if (timestamp <= 0) {
+			appendIfEmpty(missing, "timestamp", null);
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	class PayRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			ILog.e("--wx_play---1------");
+			ILog.e(LOG_TAG + "run building PayReq on " + Thread.currentThread().getName());
 			PayReq req = new PayReq();
 			req.appId = appid;
 
@@ -91,12 +140,18 @@
 
 			req.sign = sign;
 			
-			ILog.e("--wx_play---2------");
+			ILog.e(LOG_TAG + "run PayReq appId=" + req.appId + " partnerId=" + req.partnerId
+					+ " prepayId=" + req.prepayId + " package=" + req.packageValue
+					+ " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp
+					+ " sign=" + (req.sign == null ? "null" : "present"));
 			// Registers again right before sending, using the app id from Constants rather than
 			// the appid passed in.
-			msgApi.registerApp(Constants.APP_ID);
-			msgApi.sendReq(req);
-			ILog.e("--wx_play---3------");
+			boolean registered = msgApi.registerApp(Constants.APP_ID);
+			boolean sent = msgApi.sendReq(req);
+			ILog.e(LOG_TAG + "run registered=" + registered + " sendReq=" + sent);
+			if (!sent) {
+				ILog.e(LOG_TAG + "run sendReq returned false, WeChat did not accept the pay request");
+			}
 
 		}
 	}
